When the cash-out list request succeeds but carries no page data, the list screen is told it loaded and is handed null. It should be told that the page failed to load, for boss and general users alike, so it never has to treat a missing page as a loaded one.

Both variants of the cash-out list request forward whatever bean arrives in onSuccess directly to onGetCashOutListSuccessed. The comment in the boss variant even says that no null replacement happens here, unlike for the status list. A response that counts as successful but has no body therefore reaches the view as a loaded page with nothing behind it. CashOutListActivity implements ICashOutListView, so it receives that null and probably reads records from it straight away.

The status list's remedy, substituting an empty object, does not fit well here. An empty list is a complete answer, whereas a freshly constructed CashOutListBean may hold a null record list of its own, which would only move the problem one level down. Even a properly empty page would be misleading: the request is paged, five records at a time, and a page without records probably reads as the end of the list. The server has not said that; it has simply sent no page. Reporting through onGetCashOutListFailed describes what happened and lets the view use the handling it already has for a page that did not load.

For example, if the boss request for some page succeeds with a null bean, the view now gets onGetCashOutListSuccessed(null); afterwards it gets onGetCashOutListFailed() and no success call. If the bean is present, even with no records in it, the view still gets onGetCashOutListSuccessed with that same bean, because only a null bean is treated as missing. The general variant needs the identical decision, otherwise the outcome would depend on the user type.

I call only the view callback and not the observer's own failure handling, since there is no throwable or status to give it. The user may therefore see no error message in this case, which I accept. The boss comment becomes false and has to be reworded. Tests should pin down, for each user type, that a null bean yields exactly one failure callback and no success callback, and that a non-null bean is passed on unchanged. It is still worth checking that the activity's failure callback does not assume an error message came first.

@@ -59,8 +59,14 @@
             BaseBossModel.get().getCashOutApi().getCashOutList(getView().getPageIndex(),5,getView().getStatus(),getView().getSearchContent(),getView().getYear(),getView().getMonth(),new RequestObserver<CashOutListBean>(getContext(),getView().isShowLoading()){
                 @Override
                 public void onSuccess(CashOutListBean dataBean){
-                    // Unlike the status list, the bean is passed on with no null replacement.
-                    getView().onGetCashOutListSuccessed(dataBean);
+                    // Unlike the status list, a missing bean is not replaced by an empty one: an
+                    // empty page could pass for the end of the list, so the view is told that the
+                    // page failed to load.
+                    if (dataBean == null){
+                        getView().onGetCashOutListFailed();
+                    }else {
+                        getView().onGetCashOutListSuccessed(dataBean);
+                    }
                 }
 
                 @Override
@@ -75,7 +81,12 @@
             BaseNetModel.get().getCashOutApi().getCashOutList(getView().getPageIndex(),5,getView().getStatus(),getView().getSearchContent(),getView().getYear(),getView().getMonth(),new RequestObserver<CashOutListBean>(getContext(),getView().isShowLoading()){
                 @Override
                 public void onSuccess(CashOutListBean dataBean){
-                    getView().onGetCashOutListSuccessed(dataBean);
+                    // As for the boss, a missing bean counts as a page that failed to load.
+                    if (dataBean == null){
+                        getView().onGetCashOutListFailed();
+                    }else {
+                        getView().onGetCashOutListSuccessed(dataBean);
+                    }
                 }
 
                 @Override
